The coupon list shown in the reader takes the comic, the chapter and the screen orientation once, when it is built. If the reader rotates or moves to another chapter while the list exists, rows keep the old art and still judge coupons against the old chapter. Let the host bring an existing list up to date for either event without rebuilding it. A selected coupon that cannot be used on the new chapter should lose its selection, and the host should be able to read which coupon is still selected. Expired lists keep their selection. Hosts that never ask for this see no difference.

The adapter depends on three facts about the reader: the comic id, the chapter id and whether the screen is in landscape. All three arrive at construction. The ids come in as arguments, and the constructor works out isH by asking the hosting ReadActivity for isPortrait(). The only way I know of to change the adapter's state afterwards is setCurCouponBean, which swaps the selected coupon and rebinds every row. The comment on isH admits the gap directly: later orientation changes are not reflected unless the adapter is recreated.

The rows themselves are not the obstacle. In a valid list, setView calls bean.isAble(comicId, chapterId) and picks the art through isH each time a row is bound. Those are plain fields read at that moment, so if they hold fresh values and the rows are bound again, the result is right. What is missing is a way to refresh the fields. That makes this a small addition to the adapter's surface and leaves the drawing logic alone.

Take an able type 1 coupon in a list built in portrait. isH is false, so the row gets free_coupon_common_able. The reader then rotates to landscape. Today isH stays false and every later bind still picks free_coupon_common_able, even when a new selection causes a full rebind. With a refresh after the rotation, isPortrait() returns false, isH becomes true, and the same row is bound with free_coupon_common_able_h.

The chapter case is similar. Suppose the list is built for comic "10" and chapter "1", and a coupon passes isAble for that pair. The reader moves on to chapter "2", where the coupon fails the check. Today the row is still tested against "1" and looks usable. Once the adapter is told about "10" and "2", the next bind tests the new pair and the row falls to the unable art.

I could read the orientation from the activity inside setView and drop the field. That looks shorter, but nothing would trigger a rebind when the screen turns, so rows already bound would keep portrait art while rows scrolled in later got landscape art. Keeping isH as one value shared by the whole list, and changing it together with a rebind, means all rows agree. The host probably learns about the rotation first anyway, so an explicit call from there is the natural trigger.

Recreating the adapter is the workaround the present comment suggests. FreeCouponReadUseDialog builds the adapter with the recycler view, both ids, the current coupon and the invalid flag, so a rebuild means supplying all of that again, and probably the list data and click listener too. Two narrow methods, setReadChapter and refreshOrientation, cost the host much less. I keep them separate because a rotation says nothing about the chapter, and a chapter change says nothing about the screen.

A chapter change raises a question that rotation does not: what happens to the selected coupon. If curCouponBean fails isAble for the new pair, leaving it in place would mark a row as chosen while drawing it as unusable. I clear the selection in that case. A coupon that still passes stays selected. The drop is permanent for that adapter, so going back to the earlier chapter does not restore the mark; the host can set it again with setCurCouponBean. Restoring it silently would mean remembering a choice the host may already have replaced.

Because the adapter can now drop a selection by itself, the host needs a way to find out. The dialog passes in a curFreeCoupon of its own, and that could drift from what the rows show. A plain getCurCouponBean returns whatever remains, or null, and the host can compare it after moving to a chapter. A callback would be heavier than this needs, since the change only ever happens inside a call the host has just made.

The invalid list needs its own treatment. There, every row already gets the unable background and the overdue mark whatever the chapter is, so testing the selection against the new chapter would add nothing and might remove a mark that shows today. setReadChapter therefore stores the new ids and returns early when isInvalid is true, with no rebind and no change to the selection. Rotation still matters in such a list, because the file header says the art is chosen for landscape or portrait, so refreshOrientation does not look at isInvalid.

Both methods do nothing when there is nothing new. The host may well call them from places that run more often than the state really changes, and a full notifyDataSetChanged for an identical result is wasted work. For the ids I use TextUtils.equals, which also copes with a null id on either side; that takes one import. For orientation it is a comparison of two booleans. When something did change, rebinding the whole list is right, because the chapter or orientation can affect any row.

The instanceof check on mContext moves into a small private method, isHostLandscape, so the constructor and the refresh use the same rule. A context that is not a ReadActivity still gives false, which means portrait backgrounds, exactly as at construction now; for such a host the refresh never finds a difference and never rebinds. The constructor signature stays as it is, so the dialog's existing call compiles and starts from the same state. The comments that call the orientation fixed have to change too. One point still has to be checked when a host is wired up: isPortrait() should already report the new orientation by the time refreshOrientation is called.

A test should build the adapter over a valid list with a selected coupon able on the first chapter only, move to the second chapter, and expect a null selection and one data-changed notification. Repeating the same ids should notify nothing. A coupon able on both chapters should stay selected, and an invalid list should keep its selection without notifying. For rotation, flipping the host's orientation and refreshing should notify once, and a second refresh should stay silent. None of this reaches the screen until the dialog or the activity calls the new methods, which is a separate step in the host.

@@ -3,11 +3,13 @@
  * background depends on the list-wide isInvalid flag, on the coupon's own isAble check against the
  * current comic and chapter, and on its type. The selected coupon is held in curCouponBean and
  * marked by id, and setCurCouponBean swaps it and rebinds every row. Landscape or portrait art is
- * fixed at construction from the hosting ReadActivity. Taps on three child views are reported
- * through the base adapter's item-child click mechanism.
+ * read from the hosting ReadActivity at construction and again on refreshOrientation, and
+ * setReadChapter moves the list to another comic or chapter. Taps on three child views are
+ * reported through the base adapter's item-child click mechanism.
  */
 package com.raldazo.icartoon.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +24,13 @@
 public class FreeCouponReadUseAdapter extends CanRVAdapter<ComicFreeCouponBean> {
     /**
      * Passed to bean.isAble to decide whether each coupon can be used on the current comic and
-     * chapter.
+     * chapter. Both are replaced together by setReadChapter.
      */
     private String comicId, chapterId;
+    /**
+     * The selected coupon, or null when none is selected. setReadChapter clears it when it cannot
+     * be used on the new chapter.
+     */
     private ComicFreeCouponBean curCouponBean;
     /**
      * When true the whole list is treated as expired: every row gets the unable background and the
@@ -32,8 +38,8 @@
      */
     private boolean isInvalid;
     /**
-     * Set once in the constructor; later orientation changes are not reflected unless the adapter
-     * is recreated.
+     * True when the landscape backgrounds are used. Set in the constructor; later orientation
+     * changes are picked up only when the host calls refreshOrientation.
      */
     private boolean isH;
 
@@ -45,17 +51,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the coupon that is selected now, or null. After setReadChapter this tells the host
+     * whether its selection is still in place.
+     */
+    public ComicFreeCouponBean getCurCouponBean() {
+        return curCouponBean;
+    }
+
+    /**
+     * Moves the list to another comic or chapter and checks every coupon against it. A selected
+     * coupon that cannot be used there is deselected. An invalid list looks the same for every
+     * chapter, so it keeps its selection and is not rebound.
+     */
+    public void setReadChapter(String comicId, String chapterId) {
+        if (TextUtils.equals(this.comicId, comicId) && TextUtils.equals(this.chapterId, chapterId)) {
+            return;
+        }
+        this.comicId = comicId;
+        this.chapterId = chapterId;
+        if (isInvalid) {
+            return;
+        }
+        if (curCouponBean != null && !curCouponBean.isAble(comicId, chapterId)) {
+            curCouponBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the orientation from the host again and rebinds every row if it has changed.
+     */
+    public void refreshOrientation() {
+        boolean landscape = isHostLandscape();
+        if (landscape == isH) {
+            return;
+        }
+        isH = landscape;
+        notifyDataSetChanged();
+    }
+
     public FreeCouponReadUseAdapter(RecyclerView recyclerView, String comicId, String chapterId, ComicFreeCouponBean curCouponBean, boolean isInvalid) {
         super(recyclerView, R.layout.item_free_coupon_read_use);
         this.comicId = comicId;
         this.chapterId = chapterId;
         this.curCouponBean = curCouponBean;
         this.isInvalid = isInvalid;
-        // Only a ReadActivity host can report orientation; any other context leaves isH false, so
-        // the portrait backgrounds are used.
-        if (mContext instanceof ReadActivity) {
-            isH = !((ReadActivity) mContext).isPortrait();
-        }
+        isH = isHostLandscape();
+    }
+
+    /**
+     * Only a ReadActivity host can report orientation; any other context gives false, so the
+     * portrait backgrounds are used.
+     */
+    private boolean isHostLandscape() {
+        return mContext instanceof ReadActivity && !((ReadActivity) mContext).isPortrait();
     }
 
     protected void setView(CanHolderHelper helper, int layoutPosition, ComicFreeCouponBean bean) {
@@ -63,6 +113,8 @@
         // free_coupon_common_able_h, an able type 2 or 3 coupon gets free_coupon_able, and a
         // coupon failing isAble gets the unable art.
         if (!isInvalid) {
+            // The ids and isH are read on every bind, so setReadChapter and refreshOrientation
+            // only have to update them and rebind.
             if (bean.isAble(comicId, chapterId)) {
                 if (bean.type == 1) {
                     helper.setBackgroundRes(R.id.ll_coupon, isH ? R.mipmap.free_coupon_common_able_h : R.mipmap.free_coupon_common_able);
